AddReviewBottomFragmentRepository spells out the same failure result in three separate places. Two of them repeat the fallback to an empty message, and the success callback walks through the nullable response again in each branch and needs a `!!` with a comment to justify it. The LiveData property also writes its long generic type twice. Please remove this repetition so that the shape of a failed review request is decided in one place and cannot drift between paths. Observers must receive exactly the same settings, messages and data as today, and the public members must stay as they are.

Three paths in this class report a failed request, and each one builds its own result. `onFailure` wraps `message ?: ""` in a `Settings` with `Settings.FAILURE`, the else branch of `onSuccess` does the same with `response?.settings?.message ?: ""`, and the trailing error lambda does it with the text of `R.string.somethig_wrong`. The only real difference between them is where the message comes from. Because the rest is copied, a later change to how a failure looks has to be made three times, and missing one would give observers a different failure depending on how the request went wrong.

The success callback has a second kind of repetition. It reads `response?.settings?.success` in the condition, then `response!!.settings` in one branch and `response?.settings?.message` in the other. The `!!` is safe, but it needs a two-line comment to prove that, which suggests the code is not expressing the condition directly. What the callback really cares about is the settings object, so I read it once into a local `settings` and let both branches work from that. The assertion then has no reason to exist, and neither does its comment.

For the failures I want one private function that takes a nullable message and publishes the `Settings.FAILURE` result, with the empty-string fallback inside it. I could instead have shared only the construction of `Settings` and left each path to call `notifyObserverForaddUpdateAffiliateReviews` itself, but then every path would still repeat the wrapping call. Giving the public notify function a message parameter would be worse, since the view model calls it directly with a settings argument and has no need for a second way to describe a failure. The new function therefore stays private and delegates to the public one, which remains the single point through which results are published.

Consider a response whose settings carry a `success` value other than `Settings.SUCCESS` and the message "Already reviewed". Today the condition is false, and the else branch publishes `Settings.FAILURE` with "Already reviewed" and no data argument. With the local variable, `settings?.success` gives the same comparison, the else branch passes "Already reviewed" on, and the same failure is published. For a null response, the present chain ends in null and the fallback turns it into "". Afterwards `settings` is null, `settings?.message` is null, and the shared function supplies the same "".

The successful branch needs a little care. When `settings?.success` equals `Settings.SUCCESS`, `settings` came from a response that exists, so `response?.data` yields the same list that `response.data` yields now. I keep the safe call because the compiler may not connect the local variable back to `response`, and the current call already hands over a list only when there is one. If `data` itself is null on a successful response, null is still what gets published. The error lambda simply passes its string to the shared function, and since that text is not null, the fallback never affects it.

The LiveData property keeps its explicit declared type, because it is public and callers probably observe it under that type. Only the constructor call loses its type arguments, which Kotlin infers from the declaration. The class comment also needs attention: it describes every callback as ending in the notify function, which stays true, but it should now say that failures pass through a common function first. The comment in `onSuccess` about null responses still holds, although it should refer to the local `settings`.

Since behaviour must not move, a test should pin the published values per path. It should cover `onFailure` with a null message and with a real one, `onSuccess` with a null response, with null settings, with an unsuccessful status and with a successful one carrying data, and finally the error lambda. Each case should check the success value, the message and the data, and that exactly one value is published. Such a test would pass against the present code as well, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-or-update affiliate review request and publishes every outcome into one LiveData as
- * an ObserverModel holding Settings and an optional data list. The failure callback, the success
- * callback and the trailing error lambda each end in notifyObserverForaddUpdateAffiliateReviews,
- * so observers see one update per call, whichever path is taken.
+ * an ObserverModel holding Settings and an optional data list. The failure callback, the trailing
+ * error lambda and the unsuccessful branch of the success callback share
+ * notifyFailureForaddUpdateAffiliateReviews. Every path ends in
+ * notifyObserverForaddUpdateAffiliateReviews, so observers see one update per call, whichever
+ * path is taken.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.review
 
@@ -19,31 +21,35 @@
 
 class AddReviewBottomFragmentRepository {
 
-    var addUpdateAffiliateReviewsResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<JsonElement?>>> = MutableLiveData<ObserverModel<ArrayList<JsonElement?>>>()
+    var addUpdateAffiliateReviewsResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<JsonElement?>>> = MutableLiveData()
 
     fun addUpdateAffiliateReviews(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().addUpdateAffiliateReviews(param), object : HBSuccessCallback<WSListResponse<JsonElement?>>() {
             override fun onFailure(status: String?, message: String?) {
-                notifyObserverForaddUpdateAffiliateReviews(Settings(Settings.FAILURE, message ?: ""))
+                notifyFailureForaddUpdateAffiliateReviews(message)
             }
 
             override fun onSuccess(response: WSListResponse<JsonElement?>?) {
-                // Only a settings.success equal to Settings.SUCCESS counts as success; a null
-                // response or null settings falls through to a FAILURE with an empty message.
-                if (response?.settings?.success == Settings.SUCCESS)
-                    // The !! cannot throw here, because the condition above already required
-                    // response to be non-null.
-                    notifyObserverForaddUpdateAffiliateReviews(response!!.settings, response.data)
+                val settings = response?.settings
+                // Only a settings.success equal to Settings.SUCCESS counts as success; settings is
+                // also null for a null response, and then falls through to a FAILURE with an
+                // empty message.
+                if (settings?.success == Settings.SUCCESS)
+                    notifyObserverForaddUpdateAffiliateReviews(settings, response?.data)
                 else
-                    notifyObserverForaddUpdateAffiliateReviews(Settings(Settings.FAILURE, response?.settings?.message ?: ""))
+                    notifyFailureForaddUpdateAffiliateReviews(settings?.message)
             }
         }
         ) { e ->
-            val errorMessage: String =
-                context.getString(R.string.somethig_wrong)
-            notifyObserverForaddUpdateAffiliateReviews(Settings(Settings.FAILURE, errorMessage))
+            notifyFailureForaddUpdateAffiliateReviews(context.getString(R.string.somethig_wrong))
+        }
+    }
 
-        }
+    /**
+     * Publishes a Settings.FAILURE result without data. A null message becomes an empty one.
+     */
+    private fun notifyFailureForaddUpdateAffiliateReviews(message: String?) {
+        notifyObserverForaddUpdateAffiliateReviews(Settings(Settings.FAILURE, message ?: ""))
     }
 
     /**
